In the search results list, a slow response to an earlier load can arrive after the user has started a new search or refresh. It then mixes old results and paging ids into the new ones. Only responses belonging to the latest refresh should be applied.

loadData starts a request each time it is called, and nothing in it relates that request to the ones already running. In onNext, the only condition before a response is used is value.isSuccess && value.data != null. A response to an older load therefore passes just as well as one to the newest load. By its own comment, lastPage is copied from the last response that had items, which means the last to arrive and not the last to be asked for. The list is probably filled behind the same condition, so it has the same weakness.

Take a load-more for the key "abc" that is still running when a refresh for "def" starts. Suppose "def" answers first with paging ids 50 and 69, and "abc" answers afterwards with 20 and 39. Under the present lines lastPage ends at 20 and 39, so the next load-more for "def" passes paging ids from the other search, and "abc" items probably end up below the "def" items. With the new lines refreshCount goes from 1 to 2 when "def" starts. The "abc" response still holds startedAt 1, so onNext returns early and lastPage stays at 50 and 69.

I count only refreshes. If a load-more also raised the number, it could make a refresh that is still running outdated, and the first page would be lost. A load-more therefore takes the current number and stays valid until the next refresh. Comparing the key alone would be weaker, because the filters can probably change under the same key. Disposing of the older subscription is another option, but RxUtils.applySchedulers probably ends the loading indicators on termination, and I do not want an old request to trigger that early.

When two refreshes overlap, only the later one is applied, even if both ask for the same thing. If the later one fails, the earlier answer is not used as a substitute, which I accept because it may belong to other search terms. A load-more started while a refresh is running shares that refresh's number and is still applied, as today. A test should deliver the "def" response before the "abc" one and check both the items and lastPage. It should also check that an ordinary load-more after a refresh is still accepted.

@@ -61,8 +61,8 @@
      */
     private var curKey = ""
     /**
-     * Paging cursor copied from the last response that had items; an empty or failed response
-     * leaves it unchanged.
+     * Paging cursor copied from the last response that had items; an empty, failed or outdated
+     * response leaves it unchanged.
      */
     var lastPage = BaseFirstPageResponse.PagingResultInfoDTO()
 
@@ -238,8 +238,19 @@
         smartRefresh.setNoMoreData(true)
     }
 
+    /**
+     * Number of refreshes started so far. A response is outdated when another refresh has started
+     * since its own load began, because the key or the filters may have changed in between.
+     */
+    private var refreshCount = 0
+
     @SuppressLint("CheckResult")
     private fun loadData(isRefresh: Boolean) {
+        // Only a refresh raises the count; a load-more belongs to the refresh before it.
+        if (isRefresh) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
         // A refresh passes null for both paging ids; a load-more passes lastPage.firstPagingId and
         // lastPagingId from the previous non-empty page.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(SearchService::class.java)
@@ -261,6 +272,8 @@
             )
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseFirstPageResponse<NewsNotice>>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                 override fun onNext(value: BaseResponse<BaseFirstPageResponse<NewsNotice>>) {
+                    // An outdated response must not touch the list, the cursor or the state page.
+                    if (startedAt != refreshCount) return
                     // A failed or data-less response changes neither the list nor the state page
                     // here.
                     if (value.isSuccess && value.data != null) {
